The home promotion row holder is harder to maintain than its small job deserves. The "/home" analytics path is written out separately for card selections and card views, so the two can drift apart. One view is called backgroundImage although it only receives a solid color, and it needs a comment to tell it from backgroundImageView. The bind method also mixes event reporting with filling in texts, colors and images. Please simplify this so that the path has one definition, the names speak for themselves and bind reads as clear steps. Behavior must not change.

Today bind does everything in one body. After handing data.card to binderHelper it logs an impression, reports a card view, sets three text lines, sets two background colors and loads two images. Each statement is simple, but the method mixes two concerns: telling analytics that the card was bound, and putting the card's content on the views. Comments about rebinding and about the color fallback sit in the middle of it, and a reader has to work out which statements each one covers.

The literal "/home" is the duplication that matters most. It stands once in the binderHelper callback, as the second argument of analytics.cardSelected, and once in bind, as the second argument of analytics.cardViewed. Both describe the same screen. Suppose someone later changes only the one in bind to "/offers": views of a card would then be reported under "/offers" and selections under "/home". Nothing in the compiler would object, because both are ordinary strings. A single private constant, ANALYTICS_PATH, makes that mismatch impossible within this class.

The second problem is a name. backgroundImage and backgroundImageView are both ImageView fields, and the doc comment above the first exists only to explain that it takes a solid color while the other takes the image URL. Calling it backgroundColorView says the same thing at every use, so the comment can go. The field is private, so the rename cannot reach any other class. I keep the ImageView type and the same view id, because the lookup itself is not in question.

There is also a small redundancy in how the context is obtained. The binder helper is built with itemView.context, while the color parsing uses the context property. That property is initialised from the same itemView, and it is declared ahead of binderHelper; since Kotlin runs property initialisers in declaration order, it already has its value when the helper is constructed. Passing context there gives the helper the same object and leaves one way of referring to it.

For bind itself I split the body into recordView, showTexts, showColors and showImages, called in that order. The order matters because I want the sequence to stay as it is: the impression first, then the view event, then texts, colors and images. The note about repeated logging moves onto recordView, where it describes the whole function. The fallback comment stays directly above the two color statements, so its reference to the color below is still correct.

I considered going further and wrapping the two parseColor calls, or the two safeLoad calls, in a shared helper. Each pair differs in its optional arguments: only the first color passes R.color.background_primary, and only the icon passes the two false flags. A wrapper would have to carry those differences and restate the property reference types, which is more machinery than two calls justify. Keeping each pair side by side in a short function makes the difference easy to see.

Take a card whose line1 is "Save today" and whose button is "Shop", bound twice to the same row. At present each bind calls logImpression once and cardViewed once with "/home", so there are two of each, and titleTextView ends up with "Save today" and ctaTextView with "Shop". With the new functions the counts, the path and the texts are the same, because recordView and showTexts run once per bind. Selecting the card still reports "/home", now read from the constant.

Callers are not affected. Promotion1CardFactory builds the holder from the inflated view, picasso, analytics and crashLogger, and that constructor stays untouched, as does the signature of bind. If a test is written for this class, it should pin down that a selection and a view carry the same path, that a second bind of the same card reports again, and that the solid color and the image go to their two separate views. Those are the points a careless regrouping would most easily break.

@@ -32,36 +32,54 @@
     private val subtitleTextView: TextView = itemView.findViewById(R.id.home_promotions_item_subtitle_text_view)
     private val ctaTextView: TextView = itemView.findViewById(R.id.home_promotions_item_cta_text_view)
     private val contentContainer: View = itemView.findViewById(R.id.home_promotions_item_content_container)
-    /**
-     * This view is separate from backgroundImageView: it only receives a solid color, while
-     * backgroundImageView receives the image URL.
-     */
-    private val backgroundImage: ImageView = itemView.findViewById(R.id.home_promotions_item_background)
+    private val backgroundColorView: ImageView = itemView.findViewById(R.id.home_promotions_item_background)
 
     /**
      * Whatever the helper passes to this callback is reported as a card selection on the /home
      * path.
      */
-    private val binderHelper = DefaultContentCardBinderHelper(itemView.context) {
-        analytics.cardSelected(it, "/home")
+    private val binderHelper = DefaultContentCardBinderHelper(context) {
+        analytics.cardSelected(it, ANALYTICS_PATH)
     }
 
     override fun bind(data: HomePromotionCard1) {
         super.bind(data)
         binderHelper.bindViewHolder(this, data.card)
-        // The impression and view events fire on every bind call, so a recycled row that is
-        // rebound to the same card logs again.
+        recordView(data)
+        showTexts(data)
+        showColors(data)
+        showImages(data)
+    }
+
+    /**
+     * The impression and view events fire on every bind call, so a recycled row that is
+     * rebound to the same card logs again.
+     */
+    private fun recordView(data: HomePromotionCard1) {
         data.card.logImpression()
-        analytics.cardViewed(data, "/home")
+        analytics.cardViewed(data, ANALYTICS_PATH)
+    }
 
+    private fun showTexts(data: HomePromotionCard1) {
         titleTextView.text = data.line1
         subtitleTextView.text = data.line2
         ctaTextView.text = data.button
+    }
+
+    private fun showColors(data: HomePromotionCard1) {
         // Only this color has a fallback resource, R.color.background_primary. The content
         // container's color below is parsed without one.
-        backgroundImage.setBackgroundColor(data.parseColor(context, crashLogger, HomePromotionCard1::backgroundColor, R.color.background_primary))
+        backgroundColorView.setBackgroundColor(data.parseColor(context, crashLogger, HomePromotionCard1::backgroundColor, R.color.background_primary))
         contentContainer.setBackgroundColor(data.parseColor(context, crashLogger, HomePromotionCard1::contentBackgroundColor))
+    }
+
+    private fun showImages(data: HomePromotionCard1) {
         iconImageView.safeLoad(picasso, data, HomePromotionCard1::iconUrl, false, false)
         backgroundImageView.safeLoad(picasso, data, HomePromotionCard1::imageUrl)
     }
+
+    private companion object {
+        /** Path under which both card views and card selections are reported. */
+        const val ANALYTICS_PATH = "/home"
+    }
 }
